The two HTTP clients that the signup module builds take their timeouts from whatever client they are derived from. An app that embeds the SDK cannot give registration its own limits. Raising or lowering a timeout for signup means changing the shared client, and so every other feature that uses it. Let whoever creates the module set connect, read, write and overall call timeouts for each of the two clients separately. Negative values should be rejected straight away. Creating the module without any settings must keep working and leave both clients as they are today.

The signup module builds two OkHttp clients, one in createSignupLoggingHttpClient and one in createSignupHttpClient. Each call finishes with an interceptor list that ends in retryInterceptor and with netInterceptors set to emptyList(), and nothing after that touches the client. No timeout is named in either place. Whatever limits the finished client has come from the client passed in or from OkhttpClientFactory, and the module offers no way to change them.

That matters because the incoming client is probably shared with the rest of the SDK. ProvideOkHttpClientFactory, for example, passes an injected okHttpClientProvider to createSignupHttpClient. If registration needs a longer read timeout, the only handle today is that injected client, and changing it moves the limit for every feature built on it. Registration is also a flow where a user sits and waits for an answer, so its limits deserve to be chosen on their own.

The natural place for the setting is the constructor of SignupFeatureModule. The class has no constructor parameters today, and the header comment says that its methods keep no state. The alternative is an extra parameter on the two client methods, but the Dagger factories call those with five positional arguments from Java, where a Kotlin default argument does not help. A sixth parameter would break those calls, whereas a constructor parameter leaves every method signature alone.

The constructor parameter gets a default value. On the JVM, Kotlin emits a parameterless constructor when every primary constructor parameter has a default, so both SignupFeatureModule() in Kotlin and new SignupFeatureModule() in Java keep compiling. This also covers a dependency injection component that instantiates the module itself.

I want the two clients to be configurable separately, so I use two small types. SignupTimeouts holds the four limits for one client, and SignupNetworkOptions holds one SignupTimeouts per client. The property names loggingHttpClientTimeouts and httpClientTimeouts follow the names of the methods that read them, so it is clear which client each one affects. A single set of limits for both clients would be shorter, but it would force the same numbers on two clients that the module deliberately keeps apart.

Each limit is a nullable Int in milliseconds, and null means that the client keeps the value it already has. I do not want to put concrete defaults such as ten seconds in the module, because they would silently replace whatever the incoming client carries. Zero has to stay distinct from null, since OkHttp treats zero as no timeout at all. Int is sufficient, because OkHttp stores these durations as Int milliseconds and rejects anything larger, so the type itself rules out the overflow case.

The call timeout deserves its own field because of the retry interceptor. Connect, read and write limits apply to individual network operations, so a request that is retried starts fresh with each attempt. With a read limit of 20000 and three attempts that each stall on the first read, the user can wait about 60 seconds even though every single limit is respected. The OkHttp call timeout spans the whole call, retries included, so callMillis = 30000 puts a real ceiling on that wait.

The limits are best applied to the client that createClient returns, not to the client that goes in. OkhttpClientFactory may set timeouts of its own, and I would have to check that before relying on values set earlier. Working on the result makes the question irrelevant, because the explicit settings are the last ones written. newBuilder() carries over the interceptors, the dispatcher and the connection pool, so the order that the comments describe, with retry after signing, is preserved.

When no limit is set, the helper withTimeouts returns the very same client instance without going through newBuilder(). That makes the promise about unchanged behaviour easy to verify: the default path hands back exactly what the factory produced. It is a private extension on OkHttpClient, which lets both methods keep their expression bodies and end with one extra call each.

As an example, suppose the factory returns a client whose read timeout is 10000 ms and whose call timeout is 0. Today createSignupHttpClient returns that client, and nothing the module accepts can alter it. With SignupTimeouts(readMillis = 60000, callMillis = 90000) as httpClientTimeouts, the returned client has a read timeout of 60000 and a call timeout of 90000. Its connect and write timeouts keep the factory's values, because those two fields are null. The client from createSignupLoggingHttpClient is unaffected, because its own SignupTimeouts is still empty.

Negative input needs a decision. OkHttp itself throws IllegalArgumentException for a negative duration, but only when the client is built, which under dependency injection may be far from the code that chose the number. I check the four values in the init block of SignupTimeouts instead. SignupTimeouts(connectMillis = -1) then fails immediately with "connectMillis must not be negative, but was -1". The exception type is the same one that OkHttp uses, since require throws IllegalArgumentException.

I do not compare the limits with one another. A callMillis smaller than readMillis looks odd but is legitimate, since it only means that the overall ceiling is reached first. Likewise, zero for callMillis is accepted and switches off an overall limit that the incoming client may have. How the retry interceptor reacts once the call timeout has fired still has to be checked. OkHttp cancels the call at that point, so further attempts should fail quickly, but an interceptor that sleeps between attempts could delay the error a little.

Some comments have to follow. The header says that each method builds its object from its parameters and that no state is kept, which stops being true once the module holds its options, so it should name the two client methods as the exception. The comment on createSignupHttpClient says that it takes the same inputs and uses the same interceptor order as its counterpart. That remains correct, but a reader could conclude that the two clients are interchangeable, so it should mention that the timeouts can differ.

A test should pin down four things. A module created without arguments returns clients whose timeouts equal those of a client built directly through the factory. Setting only one limit changes that limit and leaves the other three alone. Options for one client do not leak into the other, which guards against mixing up the two similar property names. Finally, a negative value in each of the four fields throws at construction, while zero is accepted and reaches the client as zero. None of this needs a server, because OkHttpClient exposes its timeouts in milliseconds.

@@ -5,7 +5,8 @@
  * SignupResultMapper, which itself wraps ErrorMapper. Both SignupUseCase and CheckEmailUseCase
  * wrap a SignupRepository. In a separate path, RegistrationApi and SignupDataMapper feed
  * SignupDataRepositoryImpl, which SignupDataFacade exposes. Each method builds a new object from
- * its parameters and keeps no state of its own.
+ * its parameters. The two HTTP client methods also read the SignupNetworkOptions given to the
+ * module, which is the only state it holds and never changes after construction.
  */
 package ru.pelraro.authorizationsdk.di.modules.feature
 
@@ -15,6 +16,7 @@
 import signupmapper.SignupResultMapper
 import common.urls.UrlsResolver
 import http.OkhttpClientFactory
+import java.util.concurrent.TimeUnit
 import network.interceptor.AuthRequestInterceptor
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -35,7 +37,60 @@
 import signupdata.SignupDataFacade
 import signupdata.SignupDataRepository
 
-class SignupFeatureModule {
+/**
+ * Timeouts for one registration HTTP client, in milliseconds. A null value keeps the timeout the
+ * client already has, and zero switches that timeout off, as it does in OkHttp.
+ *
+ * connectMillis, readMillis and writeMillis limit individual network operations, so they start
+ * afresh with every attempt. callMillis limits the whole call, including all attempts made by the
+ * retry interceptor.
+ */
+class SignupTimeouts(
+    val connectMillis: Int? = null,
+    val readMillis: Int? = null,
+    val writeMillis: Int? = null,
+    val callMillis: Int? = null,
+) {
+    init {
+        requireNotNegative("connectMillis", connectMillis)
+        requireNotNegative("readMillis", readMillis)
+        requireNotNegative("writeMillis", writeMillis)
+        requireNotNegative("callMillis", callMillis)
+    }
+
+    /**
+     * True when every value is null, so there is nothing to change on a client.
+     */
+    internal val isEmpty: Boolean
+        get() = connectMillis == null &&
+            readMillis == null &&
+            writeMillis == null &&
+            callMillis == null
+
+    private fun requireNotNegative(name: String, millis: Int?) {
+        require(millis == null || millis >= 0) {
+            "$name must not be negative, but was $millis"
+        }
+    }
+}
+
+/**
+ * Network settings that apply to registration only. loggingHttpClientTimeouts is used by
+ * createSignupLoggingHttpClient and httpClientTimeouts by createSignupHttpClient. By default both
+ * are empty, so the clients keep the timeouts they are created with.
+ */
+class SignupNetworkOptions(
+    val loggingHttpClientTimeouts: SignupTimeouts = SignupTimeouts(),
+    val httpClientTimeouts: SignupTimeouts = SignupTimeouts(),
+)
+
+/**
+ * The options have a default, so the module can still be created without arguments, from Java as
+ * well as from Kotlin.
+ */
+class SignupFeatureModule(
+    private val networkOptions: SignupNetworkOptions = SignupNetworkOptions(),
+) {
     fun createAfterRegAuthApi(
         retrofit: Retrofit,
     ): AfterRegAuthApi = retrofit.create(AfterRegAuthApi::class.java)
@@ -84,6 +139,9 @@
     /**
      * Retry comes last in the interceptor list, after signing. If the factory applies interceptors
      * in list order, a retry re-sends the already signed request instead of signing it again.
+     *
+     * Timeouts set in networkOptions.loggingHttpClientTimeouts override those of the created
+     * client.
      */
     fun createSignupLoggingHttpClient(
         logger: InternalLogger,
@@ -100,7 +158,7 @@
             retryInterceptor,
         ),
         netInterceptors = emptyList(),
-    )
+    ).withTimeouts(networkOptions.loggingHttpClientTimeouts)
 
     fun createSignupParamsMapper(
         logger: InternalLogger,
@@ -159,6 +217,9 @@
     /**
      * Takes the same inputs and uses the same interceptor order as createSignupLoggingHttpClient;
      * which one a Retrofit receives is decided by the caller.
+     *
+     * The timeouts can differ between the two: this client reads
+     * networkOptions.httpClientTimeouts.
      */
     fun createSignupHttpClient(
         logger: InternalLogger,
@@ -175,7 +236,7 @@
             retryInterceptor
         ),
         netInterceptors = emptyList(),
-    )
+    ).withTimeouts(networkOptions.httpClientTimeouts)
 
     /**
      * This is the only builder here that targets the signupUrl property; the other two use
@@ -199,4 +260,28 @@
         repository: SignupRepository,
     ): CheckEmailUseCase = CheckEmailUseCase(repository)
 
+    /**
+     * Works on the finished client, so the given values win over those of the base client and of
+     * OkhttpClientFactory. Interceptors, dispatcher and connection pool carry over through
+     * newBuilder(). With empty timeouts the same client instance is returned.
+     */
+    private fun OkHttpClient.withTimeouts(timeouts: SignupTimeouts): OkHttpClient {
+        if (timeouts.isEmpty) return this
+
+        val builder = newBuilder()
+        timeouts.connectMillis?.let { millis ->
+            builder.connectTimeout(millis.toLong(), TimeUnit.MILLISECONDS)
+        }
+        timeouts.readMillis?.let { millis ->
+            builder.readTimeout(millis.toLong(), TimeUnit.MILLISECONDS)
+        }
+        timeouts.writeMillis?.let { millis ->
+            builder.writeTimeout(millis.toLong(), TimeUnit.MILLISECONDS)
+        }
+        timeouts.callMillis?.let { millis ->
+            builder.callTimeout(millis.toLong(), TimeUnit.MILLISECONDS)
+        }
+        return builder.build()
+    }
+
 }
